Both picking entry points always open the "take photo / choose from album" action sheet first. Some screens already know where the image should come from, for example a "scan with camera" button or an "upload from album" button. Today such a screen has to show a sheet whose answer it already knows, or bypass the wrapper and lose its camera and gallery request codes, its error alert and the optional crop chain. Callers should be able to ask for the camera or the gallery directly, with or without cropping. The existing calls must keep showing the sheet exactly as they do now.

Today the wrapper has two public ways to start a pick. One is `startPickImage(listener)` and the other is `startPickImageAndClip(width, height, listener)`; `startPickAvatar` is a thin call into the second. Both open `DialogUtils.sheet` with the labels "立即拍照" and "从相册选择". In the sheet's `onClick`, index 0 calls `pickImageByTakePhoto(REQUEST_CODE_TAKE_PHOTO, …)` and any other index calls `pickImageFromLocal(REQUEST_CODE_FROM_LOCAL, …)`. The whole call sits inside a try/catch that shows any exception through `DialogUtils.alert`.

The choice of source is therefore only reachable through the sheet. The only difference between the two onClick bodies is which listener they pass: the cropping variant passes `pickedListener`, which forwards the picked file to `clipImage` with request code 103. The plain variant passes the caller's listener. The source decision and the error handling are copied in both places, and neither can be reached without the dialog.

I want a source option that callers pass explicitly. There are three values: ask the user, which is the current behaviour, go to the camera, or go to the gallery. I will express them as public int constants `SOURCE_ASK`, `SOURCE_CAMERA` and `SOURCE_LOCAL`, next to the existing request-code constants. Callers must name these, so their names are part of the feature. I prefer plain ints over an enum here because the class already speaks in int request codes, and because plain ints add no new type that other files would need to import.

The new entry points are overloads that put the source first: `startPickImage(source, listener)` and `startPickImageAndClip(source, width, height, listener)`. The existing signatures stay and delegate with `SOURCE_ASK`, so current callers compile unchanged. The refund screen calls `startPickImage(listener)` and the 3D product detail screen calls `startPickImageAndClip(width, height, listener)`. Both still reach the same sheet with the same labels and the same index rule. The overloads differ in arity (two vs. one argument, four vs. three), so Java overload resolution has no ambiguity. `startPickAvatar` keeps calling the three-argument form and still asks the user.

The obvious alternative is to copy the `which == 0` branch into two more places for the fixed sources. That would make four copies of the same try/catch. Instead I pull the source decision into one private `startPick(source, listener)`. For `SOURCE_CAMERA` or `SOURCE_LOCAL` it calls a second private helper, `pickFrom(takePhoto, listener)`, directly. For `SOURCE_ASK` it shows the sheet, and the sheet's `onClick` calls `pickFrom(which == 0, listener)`. `pickFrom` holds the single copy of the camera-or-gallery call, the request codes 101 and 102, and the catch that alerts `e.toString()`. Both public overloads then end in `startPick`. The cropping one passes its `pickedListener`, the plain one passes the caller's listener. This removes the duplication the code already had, and the comment about index 0 moves with the sheet.

The crop chain itself stays as it is. `pickedListener` is still built in the cropping overload, and it still calls `clipImage(imageFile, width, height, 103, …)` before the caller's listener gets the cropped file. The header comment says the crop chain reuses the single set of ImagePicker fields and needs the forwarded activity result. That remains true, because a fixed source goes through the same `pickImageByTakePhoto` / `pickImageFromLocal` calls. I will extend the first sentence of the header to say that a caller who knows the source can skip the sheet, since it currently describes the sheet as the only route.

An unknown source value needs a rule. Treating it silently as "ask" would hide a typo in a caller, so `startPick` throws `IllegalArgumentException` with the bad value in the message. That throw sits outside `pickFrom`'s try/catch on purpose. It is a programming error in the caller, not a failure of the camera or gallery start, so it should surface as an exception rather than an alert. For `SOURCE_ASK`, any exception from building the sheet itself was not caught before and is still not caught, which keeps that behaviour the same.

There is one subtle difference in timing. With the sheet, the pick starts later, inside the dialog callback. With a fixed source, `pickFrom` runs synchronously inside the caller's call, so an alert for a failed camera start appears immediately. This is still inside the same catch and uses the same message. The activity is the same `activity` field either way, so I see no lifecycle concern beyond what the sheet path already has.

Examples of the behaviour: `startPickImage(SOURCE_CAMERA, l)` cannot be expressed today. With the change it calls `pickImageByTakePhoto(101, l)` straight away, and no dialog appears. `startPickImageAndClip(SOURCE_LOCAL, 300, 300, l)` calls `pickImageFromLocal(102, pickedListener)`. When the gallery returns, `clipImage(file, 300, 300, 103, …)` runs, and `l` receives the cropped file. `startPickImage(l)`, today and afterwards, shows the two-item sheet. Tapping index 1 calls `pickImageFromLocal(102, l)`. `startPickImage(5, l)` throws `IllegalArgumentException("Unknown image source: 5")` before anything is started.

A test should check each of these. `SOURCE_CAMERA` and `SOURCE_LOCAL` never call `DialogUtils.sheet` and use request codes 101 and 102 respectively. `SOURCE_ASK` and the legacy overloads still show the sheet, and index 0 maps to the camera while any other index maps to the gallery. The cropping overload with a fixed source still produces exactly one `clipImage` call with 103 and the given width and height. An exception thrown by the pick start becomes a `DialogUtils.alert` with `e.toString()`, while an invalid source escapes as an exception.

No other file has to change for this. Screens that want a direct source can adopt the new overloads when they need them. The `ImagePicker` base class and the host's forwarding of `onActivityResult` are untouched, and the request codes 101, 102 and 103 keep their values, so any result routing that probably depends on them keeps working.

@@ -1,5 +1,6 @@
 /*
- * Adds a camera-or-gallery action sheet on top of ImagePicker, with an optional crop step. The
+ * Adds a camera-or-gallery action sheet on top of ImagePicker, with an optional crop step; a
+ * caller that already knows the source can skip the sheet and name it directly. The
  * crop chain wraps the caller's listener: the picked file goes to clipImage with request code 103,
  * and only the cropped output reaches the caller. Every step reuses the single set of ImagePicker
  * fields, so the host must forward each activity result to onActivityResult.
@@ -21,6 +22,14 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 101;
     private static final int REQUEST_CODE_FROM_LOCAL = 102;
 
+    /**
+     * Image sources: let the user choose from the action sheet, or go straight to the camera or
+     * to the gallery.
+     */
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_LOCAL = 2;
+
     public ImagePickerWrapper(Activity activity) {
         super(activity);
     }
@@ -37,6 +46,14 @@
      * 选取并裁剪图片
      */
     public void startPickImageAndClip(final int width, final int height, final OnImagePickedListener listener) {
+        startPickImageAndClip(SOURCE_ASK, width, height, listener);
+    }
+
+    /**
+     * 从指定来源选取并裁剪图片
+     */
+    public void startPickImageAndClip(final int source, final int width, final int height,
+            final OnImagePickedListener listener) {
         // Intermediate listener: it receives the picked source file and starts the crop, and the
         // crop result is what reaches the caller's listener.
         final OnImagePickedListener pickedListener = new OnImagePickedListener() {
@@ -53,47 +70,59 @@
             }
         };
 
-        DialogUtils.sheet(activity, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Index 0 is the first sheet item (take photo); any other index opens the
-                    // gallery.
-                    if (which == 0) {
-                        pickImageByTakePhoto(REQUEST_CODE_TAKE_PHOTO, pickedListener);
-                    } else {
-                        pickImageFromLocal(REQUEST_CODE_FROM_LOCAL, pickedListener);
-                    }
-                } catch (Exception e) {
-                    // Shows, in a plain alert, any exception that the start methods do not catch
-                    // themselves.
-                    DialogUtils.alert(activity, e.toString());
-                }
-            }
-        }, "立即拍照", "从相册选择");
+        startPick(source, pickedListener);
     }
 
     /**
      * 选取图片
      */
     public void startPickImage(final OnImagePickedListener listener) {
-        // Same sheet as above without the crop step; the caller's listener gets the picked file
+        startPickImage(SOURCE_ASK, listener);
+    }
+
+    /**
+     * 从指定来源选取图片
+     */
+    public void startPickImage(final int source, final OnImagePickedListener listener) {
+        // Same as above without the crop step; the caller's listener gets the picked file
         // directly.
-        DialogUtils.sheet(activity, new DialogInterface.OnClickListener() {
+        startPick(source, listener);
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (which == 0) {
-                        pickImageByTakePhoto(REQUEST_CODE_TAKE_PHOTO, listener);
-                    } else {
-                        pickImageFromLocal(REQUEST_CODE_FROM_LOCAL, listener);
-                    }
-                } catch (Exception e) {
-                    DialogUtils.alert(activity, e.toString());
+    /**
+     * Starts the pick from the given source; only SOURCE_ASK shows the action sheet.
+     */
+    private void startPick(final int source, final OnImagePickedListener listener) {
+        if (source == SOURCE_CAMERA) {
+            pickFrom(true, listener);
+        } else if (source == SOURCE_LOCAL) {
+            pickFrom(false, listener);
+        } else if (source == SOURCE_ASK) {
+            DialogUtils.sheet(activity, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Index 0 is the first sheet item (take photo); any other index opens the
+                    // gallery.
+                    pickFrom(which == 0, listener);
                 }
+            }, "立即拍照", "从相册选择");
+        } else {
+            throw new IllegalArgumentException("Unknown image source: " + source);
+        }
+    }
+
+    private void pickFrom(boolean takePhoto, OnImagePickedListener listener) {
+        try {
+            if (takePhoto) {
+                pickImageByTakePhoto(REQUEST_CODE_TAKE_PHOTO, listener);
+            } else {
+                pickImageFromLocal(REQUEST_CODE_FROM_LOCAL, listener);
             }
-        }, "立即拍照", "从相册选择");
+        } catch (Exception e) {
+            // Shows, in a plain alert, any exception that the start methods do not catch
+            // themselves.
+            DialogUtils.alert(activity, e.toString());
+        }
     }
 
 }
